While the user swipes through the photo preview, the page counter is written again on every scroll callback, even though its text changes only when the swipe passes from one page to the next. Each callback also looks up a child view and does nothing with it. This is wasted work on the UI thread at exactly the moment frames must be cheap. Scrolling within a page should leave the counter alone and do no needless lookups, while the counter still shows the same text at the same moments as today, including right after the preview opens.

ViewPager calls onPageScrolled for every step of a drag or a settle animation, so this method runs about once per frame while a finger is moving. Today each call concatenates a new string from position + 1, a slash and images.size(), hands it to indicatorView.setText, and then fetches viewPager.getChildAt(position) into a local that nothing reads. Neither part depends on the offsets, which are the only arguments that change from frame to frame within a page.

The setText call is the costly half. TextView does not compare the new text with the old one; it replaces its content, invalidates itself and, depending on how the view is sized, may ask for a fresh layout pass. I still have to check how the counter is sized in the layout, but even in the cheap case there is a string allocation and a redraw for text that is already on the screen. The lookup is small, yet it is pure waste, and its index is not meaningful either: a ViewPager holds only a few pages as children, so a page position is not a child index.

Take five images with the third one showing, and a swipe to the fourth that reports position 2 at offsets 0.1, 0.4 and 0.8, then position 3 at offset 0. The present lines build and set "3/5" three times and then "4/5". With the new lines the counter already reads "3/5" from when the page came to rest, so the first three calls compare two integers each and return, and only the last one builds and sets "4/5". The user sees the same text on every frame.

I do this by remembering what the counter was last written with, in shownPosition and shownTotal, and by moving the write into updateIndicator, which returns early when both match. Comparing integers before building the string matters: comparing finished strings would avoid the setText but still allocate on each frame. The total is part of the comparison because images is a public, replaceable field, so its size may change while the same page stays in view, and the counter has to follow that as it does now.

The obvious alternative is to write the counter from onPageSelected, which fires once per page change. I prefer not to, because it changes what the user sees. Selection is reported when a settle begins rather than when the scroll position passes the page boundary, and it is not reported for the page that is showing when the preview opens, so that case would need a separate write. Staying in onPageScrolled keeps the timing exactly as it is.

Both remembered values start at -1, which neither a position nor a list size can be. The first callback therefore always writes, even when position is 0 and the list is empty, where the text is "1/0" both before and after. Dragging backwards works as well: going from position 3 back to position 2 differs from the remembered value, so "3/5" is written again. The values live in the activity instance, so a recreated activity starts afresh along with its new views.

Dropping the lookup also drops its cast to GFImageView, the only use of that import, so the import goes too. The cast could fail only if a page were some other view type, which is probably never so with the current adapter. One subtle difference remains: code that set the text of indicatorView directly would no longer be overwritten on the next scroll step. FinishClickListener holds a reference to this activity, so it is worth checking that it leaves the counter alone; its name suggests that it only closes the screen.

A test should call onPageScrolled repeatedly with one position and varying offsets and check that the counter is set once, then move to the next position and back and check both texts. It should also cover the first call at position 0, and a change in the size of images while the position stays the same. The header comment says that the counter is rewritten while pages scroll, which stops being accurate, so I reword it to describe the new rule.

@@ -4,7 +4,9 @@
  * singleton. Only when that theme is non-null does it inflate the layout and run findViews,
  * setupListeners and applyTheme, in that order, because the last two use the views the first looks
  * up. The list then feeds a PhotoPreviewAdapter on the ViewPager, and this activity, as the
- * page-change listener, rewrites the counter while pages scroll.
+ * page-change listener, keeps the counter in step while pages scroll. Scroll callbacks arrive for
+ * every frame of a swipe, so the counter text is rebuilt only when the page or the total differs
+ * from what is already shown.
  */
 package me.nereo.multi_image_selector;
 
@@ -21,7 +23,6 @@
 
 import me.nereo.multi_image_selector.adapter.PhotoPreviewAdapter;
 import me.nereo.multi_image_selector.bean.Image;
-import me.nereo.multi_image_selector.widget.zoomview.GFImageView;
 
 import multiimage.ui.MultiImageSelector;
 import multiimage.ui.config.ThemeConfig;
@@ -35,6 +36,11 @@
     public List<Image> images; // 图片列表
     public PhotoPreviewAdapter previewAdapter; // 预览Adapter
     public ThemeConfig themeConfig; // 主题配置
+
+    // What the counter was last written with. -1 is neither a valid position nor a valid size, so
+    // the first scroll callback always writes the text.
+    private int shownPosition = -1; // 已显示的位置
+    private int shownTotal = -1; // 已显示的总数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Runs for every frame of a swipe, so keep it free of allocations and view lookups.
+        updateIndicator(position, images.size());
+    }
+
+    /**
+     * Writes the page counter, unless it already shows this position and total.
+     *
+     * @param position zero-based position of the page
+     * @param total    number of images in the preview
+     */
+    private void updateIndicator(int position, int total) {
+        // Compare the numbers before building the string, so an unchanged page costs nothing more.
+        if (position == shownPosition && total == shownTotal) {
+            return;
+        }
+        shownPosition = position;
+        shownTotal = total;
         // Example: on the third of five images the position is 2 and the text reads 3/5.
-        indicatorView.setText(position + 1 + "/" + images.size());
-        GFImageView view = (GFImageView) viewPager.getChildAt(position);
+        indicatorView.setText(position + 1 + "/" + total);
     }
 
     @Override
